On a single-choice list question only the small answer field opens the choice dialog. Tapping the question's label does nothing, which makes the target needlessly small. Tapping the label should open the same list, with the same preselection and the same result as tapping the field.

The constructor attaches one anonymous View.OnClickListener directly to mSpinnerView. It reads the SingleStringList model from the tapped view's tag. Only bind writes that tag, with mSpinnerView.setTag. mLabelView shows the question text but has no listener, so a tap on it goes nowhere.

The easiest way to reuse the existing behaviour is to hold the listener in a local variable and register it on both the spinner and the label. The catch is the tag lookup. If the label were tapped, view.getTag() would return the label's tag, which bind never sets, so the listener would return early. Setting the model as the label's tag in bind would also work. But that adds a second copy of the model, and every rebind would have to keep both in step. Reading mSpinnerView.getTag() inside the listener keeps a single source of truth.

The rest of the listener can stay as it is. The view argument is still used for getContext(). The label is inflated in the same item view as the spinner, so it resolves to the same activity, or to the same wrapper that the ContextWrapper fallback unwraps. The picked value is still written to mSpinnerView, and the broadcast is unchanged. The early return for a null tag still covers a tap before the first bind, whichever view is tapped. When the question has no label, bind sets mLabelView to GONE, so it cannot be tapped and needs no special handling.

Example: a bound question with label text, an empty filtered list and a current selection. Today a tap on the label does nothing. With the shared listener, it hides the keyboard and opens the "question_strings" dialog over getStringList(), preselected with getSelected(). When the filtered list is non-empty, a label tap opens that filtered list preselected with getSelectedEquivalent(), exactly as a spinner tap does. A test should call performClick on the label of a bound holder and check that the dialog appears. It should also check that picking a value updates the spinner text and sends one QUESTION_RESPONSE_CHANGED broadcast. A label click on an unbound holder should open nothing.

@@ -48,10 +48,12 @@
         mInfoView = itemView.findViewById(R.id.equilibre_info);
         mHeader = itemView.findViewById(R.id.header);
         mInfoView.setIconName("EDFDomCorse_INFO");
-        mSpinnerView.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the spinner and the label, so the model is always read from the
+        // spinner's tag rather than from the tapped view.
+        final View.OnClickListener openListListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final SingleStringList list = (SingleStringList) view.getTag();
+                final SingleStringList list = (SingleStringList) mSpinnerView.getTag();
                 // The tag is null until the first bind, so an early tap does nothing.
                 if (list == null) {
                     return;
@@ -107,7 +109,10 @@
                     });
                 }
             }
-        });
+        };
+        mSpinnerView.setOnClickListener(openListListener);
+        // Tapping the question label opens the same list dialog as the spinner.
+        mLabelView.setOnClickListener(openListListener);
     }
 
     /**
